The datasheet filter editor reports every outcome through its single save callback. A dismissal arrives there as null, and a request to clear the filters arrives as a list of blank payloads that looks like an ordinary save. A screen that wants to treat these cases differently has to test for null and inspect each payload's contents, which is easy to get wrong.

Let a screen optionally handle dismissal and clearing separately from saving. A cleared result should still carry the blank payloads. Screens that only register the save callback must keep receiving exactly what they receive today.

The editor has three ways to finish, and all of them end in `onSave`. `save` passes `selectedValues`, `close` passes null, and `clearDatasheetFilters` passes one blank payload per filter column. The callback type is `(List<DatasheetFilterPayload>?) -> Unit`, so the receiver gets a nullable list and nothing that says which action the user took. The meaning has to be recovered from the shape of the data.

For a dismissal that recovery is possible but awkward: null means that the user closed the editor, while an empty list can still come from `save`. A receiver that treats null and empty alike merges two different outcomes. For clearing it is worse, because the argument is a non-null list of the same payload type that a save delivers. The only clue is that every payload has an empty string and an empty value list, and a screen should not have to know that convention to learn that the user pressed clear.

I want two optional callbacks next to `onSave`: `onFiltersDismissed`, which takes no argument, and `onFiltersCleared`, which takes a non-null list of payloads. Each has a private nullable field and a setter function of the same name, which is the pattern `onSave` already follows. The screens configure this view inside a receiver lambda, as `datasheetFilterEdit` does with its `DatasheetFilterEdit.() -> Unit` parameter, so a plain setter function fits how they already talk to it.

One alternative is to change the argument of `onSave` to a result type with saved, cleared and dismissed cases. That would express the outcome precisely, but it would break every lambda that expects a nullable list today. Adding a second parameter to the callback has the same problem. Separate callbacks let a screen adopt the distinction when it needs it and leave the `onSave` signature alone.

The rule for delivery is that a specific callback replaces `onSave` for its own outcome and does not run in addition to it. If both ran, a screen that registers a clear handler would also get the blank list in its save handler, and it would be back to inspecting payloads to avoid handling the same action twice. When the specific callback is absent, `close` still passes null to `onSave` and `clearDatasheetFilters` still passes the blank list. If `onSave` is absent as well, the safe call does nothing, as it does now.

Take a dismissal first. At present `close` always calls `onSave` with null. With only `onSave` registered, the new code reaches the same call with the same null. With `onFiltersDismissed` registered too, that callback runs once and `onSave` is not called at all. The selections made so far are not handed to the dismissal callback, because null does not carry them today either and a dismissal should not look like a result.

Now take a clear with two filter columns. At present `onSave` receives a list of two payloads, each with an empty string and an empty value list. With `onFiltersCleared` registered, that callback receives the same two-element list and `onSave` stays silent. I keep the payloads as its argument because a screen probably stores or forwards them to blank out each column, and a bare signal would force it to rebuild them. With no filter columns the list is empty, and the callback still runs, so the clear action is never lost.

In both functions I copy the field into a local `val` before the null check. The fields are mutable properties, so Kotlin does not smart-cast them after a check, and the local makes the call direct. I could write the fallback as an elvis chain on the result of `invoke`, but that depends on `Unit` being non-null and hides the rule that exactly one callback runs. An explicit `if` with an early return states it plainly.

The comments need attention as well. The file header says that results leave only through `onSave`, which stops being true, and the comments on `close` and `clearDatasheetFilters` describe only the old route. I update all three. I also document `onSave` itself, because its null argument is now a fallback for screens without a dismissal handler. `save` needs no change, since its outcome already belongs to `onSave`.

Tests should pin down the routing. With only `onSave` set, `close` must deliver null and `clearDatasheetFilters` must deliver the blank payloads. With the specific callbacks set, each must run exactly once for its own action, `onSave` must not run for that action, and `save` must still reach `onSave`. One mixed case is worth having: with only `onFiltersCleared` set beside `onSave`, a dismissal must still arrive as null, which shows that the two options are independent.

@@ -2,8 +2,10 @@
  * Runs a step-by-step datasheet filter editor. buildSteps turns the filter columns for the
  * configured tag and template ids into one Step per column and fetches values for the first step.
  * A move listener trims selectedValues on backward moves and then fetches values for the new
- * filter step. Results leave only through the onSave callback: save passes the selections, close
- * passes null, and clearDatasheetFilters passes blank payloads.
+ * filter step. Results leave only through callbacks: save passes the selections to onSave, close
+ * reports to onFiltersDismissed, and clearDatasheetFilters passes blank payloads to
+ * onFiltersCleared. The last two are optional. Without them onSave receives null for a dismissal
+ * and the blank payloads for a clear.
  */
 package br.com.pelnolio.pms.ui.components.steps
 
@@ -25,6 +27,8 @@
     private var flexibleTemplateId = 0
     private var datasheetTemplateId = 0
     private var onSave: ((List<DatasheetFilterPayload>?) -> Unit)? = null
+    private var onFiltersDismissed: (() -> Unit)? = null
+    private var onFiltersCleared: ((List<DatasheetFilterPayload>) -> Unit)? = null
 
     init {
         fetchLoading = false
@@ -99,24 +103,51 @@
         ActionCreator.instance.clearDatasheetFilterBuffer()
     }
 
+    /**
+     * Receives the selections on save. It also receives null on a dismissal and blank payloads on
+     * a clear, unless onFiltersDismissed or onFiltersCleared handles that outcome.
+     */
     fun onSave(callback: (List<DatasheetFilterPayload>?) -> Unit) {
         onSave = callback
     }
 
+    /**
+     * Optional. When set, a dismissal is reported here and no longer reaches onSave as null.
+     */
+    fun onFiltersDismissed(callback: () -> Unit) {
+        onFiltersDismissed = callback
+    }
+
+    /**
+     * Optional. When set, the blank payloads of a clear are passed here and no longer reach
+     * onSave.
+     */
+    fun onFiltersCleared(callback: (List<DatasheetFilterPayload>) -> Unit) {
+        onFiltersCleared = callback
+    }
+
     override fun save() {
         onSave?.invoke(this.selectedValues)
     }
 
     /**
-     * Null marks a dismissal, while save may still pass an empty list.
+     * Reports to onFiltersDismissed when it is set. Otherwise onSave gets null, which marks a
+     * dismissal, while save may still pass an empty list.
      */
     override fun close() {
+        val dismissedCallback = onFiltersDismissed
+        if (dismissedCallback != null) {
+            dismissedCallback()
+            return
+        }
+
         onSave?.invoke(null)
     }
 
     /**
      * Sends one payload per filter column, each with an empty string and an empty value list,
-     * rather than passing null.
+     * rather than passing null. The payloads go to onFiltersCleared when it is set, and to onSave
+     * otherwise.
      */
     override fun clearDatasheetFilters() {
         val state = DpmsApplication.redukt.state
@@ -127,6 +158,12 @@
                 "",
                 listOf()
             )
+        }
+
+        val clearedCallback = onFiltersCleared
+        if (clearedCallback != null) {
+            clearedCallback(clearedValues)
+            return
         }
 
         onSave?.invoke(clearedValues)
